The messages printed by the two clock comparison samples are jokes that tell the reader little. "Time stood still!" appears when the readings merely match to the millisecond, and no message says how far the clock moved. Both samples should state plainly what the readings show, including the size of any move in milliseconds, and the wording must always agree with the readings it describes.

Both checkTimeDirectionFirst and checkTimeDirectionSecond take a base reading in checkmark and then print one of three lines. None of them carries a number, and two are misleading as output. "Time stood still!" is what someone sees when the reads land in the same millisecond, which is likely on any fast machine and says nothing odd about time. "Time travelling, woo hoo!" stands for a system clock that was set back, a real condition worth naming.

Wording alone does not settle it, because the present conditions read the clock afresh each time. The first condition uses a second reading and the equality check a third, so the last branch is a leftover case and not a confirmed forward move. Suppose checkmark is 1000, the second reading is 1000 and the third is 995. The first condition is false, the equality is false, and the output is "Ok, time still moving forward" although the clock has just gone back by 5. A message that quotes an amount needs one difference that both picks the branch and gets printed.

So I take one later reading, keep its difference from checkmark in elapsed, and branch on its sign. With readings 1000 and 995 the output becomes "System clock moved back by 5 ms". With 1000 and 1003 it is "System clock moved forward by 3 ms", where today a second and third reading of 1003 give only the vague forward line. With two readings of 1000 it is "Clock readings are equal to the millisecond". I considered keeping the repeated reads and only rewording the strings, but any figure would then come from yet another reading and could contradict its own sentence. System.nanoTime would measure elapsed time better, yet it is not meant to show wall-clock changes, and the backwards branch exists precisely for those.

The backwards case negates elapsed so that the text never shows a minus sign after "back by". Using "ms" avoids a separate singular form for one millisecond. The equal case claims only that the readings match, since a clock that went back and then caught up would look the same. The comments in the first method describe a third read and an unstored second value, so they have to change along with the code. The two methods print the same texts today and should go on doing so, which means the wording goes into both.

All three output lines change, and anything that compares this output literally would notice; that still has to be checked, though it is probably only read by people. The methods call the system clock directly, so a test cannot force a particular branch. It can capture standard output for each method and require exactly one line in one of the three new forms, with a positive number whenever a move is reported. The equal and forward forms are the ones it will normally meet.

@@ -55,19 +55,19 @@
     }
 
     void checkTimeDirectionFirst() {
-        // Base reading in wall-clock milliseconds; the branches below read the clock again instead
-        // of storing a second value.
+        // Base reading in wall-clock milliseconds; the clock is read only once more, so the
+        // printed amount always belongs to the branch that was taken.
         long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            // Only reachable if the system time moved backwards between the first and second
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            // Reached when the third read equals checkmark, meaning both later reads fell in the
-            // same millisecond or the clock moved back and then forward.
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - checkmark;
+        if (elapsed < 0) {
+            // Only reachable if the system time moved backwards between the two reads.
+            System.out.println("System clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // Usually both reads fell in the same millisecond; a clock that moved back and then
+            // forward to the same value looks no different.
+            System.out.println("Clock readings are equal to the millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -99,12 +99,13 @@
 
     void checkTimeDirectionSecond() {
         long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - checkmark;
+        if (elapsed < 0) {
+            System.out.println("System clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock readings are equal to the millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + elapsed + " ms");
         }
     }
 
